The client tests cover one happy path and one combined refusal case. They never check that a request with several capabilities reaches the agent whole and in order. They never check that a main-thread refusal leaves the client usable for a later worker-thread send. They never check what happens when no agent is installed at all. They also cannot model an agent that requests the Alexa permission without being granted it, because installation always marks the permission granted. These are the client's core promises and should each be pinned down by a test.

The test class exercises the client against a stand-in agent that installAgent registers with Robolectric's package manager. installAgent builds a PackageInfo whose requestedPermissions holds a single entry, heldPermission. Its requestedPermissionsFlags holds a single entry, always PackageInfo.REQUESTED_PERMISSION_GRANTED. It then registers a service guarded by the bind permission, adds an intent filter for the agent interface, creates the service with Robolectric.setupService and makes bindService hand back that service's binder. The send helper runs client.addOrUpdateCapabilities(request, 5, TimeUnit.SECONDS) on a worker thread while it idles the main looper, so that the service connection can be delivered.

There are two tests. agentReceivesCapabilities installs an agent holding the send-data permission, sends the one-capability request and checks that exactly one capability arrives with its JSON unchanged. The second test first calls the client from the main thread, expecting false and no capabilities. It then reinstalls an agent holding an unrelated permission and expects the worker-thread send to fail too.

Several of the client's promises go unchecked. The shared request holds a single AlexaCapability, so nothing shows that a request with two or more capabilities is delivered in full and keeps its order. A client that forwarded only the first capability, or reordered them, would pass every current assertion.

The main-thread refusal is checked only for the moment it happens. In the second test the same client is afterwards pointed at an agent without the permission, so the follow-up send is expected to fail anyway. Nothing shows that after a refused main-thread call the client can still succeed from a worker against a properly permissioned agent. A client that latched into a failed state after the first refusal would not be caught.

The case with no agent at all is also missing. Robolectric starts each test with an empty package manager, so a test that simply never calls installAgent has nothing for the agent intent to resolve to. The client should then return false rather than throw or hang. I expect it returns within its own 5 second wait, and send allows a 10 second loop plus a 1 second final get on top of that. So even if the client waits out its whole timeout, the test still gets the false result.

The last gap is in the permission model. The comment on installAgent says whether the agent holds the Alexa permission "depends only on this argument", and that is true only because the flags array is hard-coded to granted. A package that lists the send-data permission among its requested permissions but was not granted it is a real situation on a device. The client's check should treat it exactly like a package that never asked. Robolectric's checkPermission probably looks at the granted flag and not just at the requested list, so the flags are what decide the outcome. Today the helper simply cannot express that case.

To cover it I give installAgent a second form that takes a boolean granted. It writes REQUESTED_PERMISSION_GRANTED into the flags array when granted is true and 0 otherwise. The existing one-argument form delegates with true, so both current tests keep calling it unchanged and install exactly what they install today. The comment above the helper has to change, because the outcome then depends on both arguments. I considered a separate helper that installs an ungranted package. That would duplicate the service, intent-filter and binding setup, and a flag on the one helper keeps every installation path identical except for the single value under test.

The multi-capability test needs a request other than the field. I make send take the request as a parameter and keep a one-argument send(client) that passes the field, so existing call sites still read the same. The lambda then captures the parameter, which I name toSend to avoid shadowing the field. Since it is a method parameter that is never reassigned it is effectively final, as the lambda requires. For the second capability I add a SECOND_CAPABILITY constant beside CAPABILITY, written in the same JSON form but naming a different interface, so the two entries can be told apart by their JSON. Building the two-element list needs java.util.Arrays, so I import it next to Collections.

For the two-capability request the present code has no test at all. Under the new test, a request built from CAPABILITY and SECOND_CAPABILITY must make send return true and leave agent.getCapabilities() with size 2. Index 0 must carry the RemoteVideoPlayer JSON and index 1 the ChannelController JSON. For the ungranted agent, installAgent("amazon.speech.permission.SEND_DATA_TO_ALEXA", false) produces a package whose requested list names the right permission but whose flags entry is 0 instead of REQUESTED_PERMISSION_GRANTED. send should return false and the agent's capability list should stay empty. With granted set to true the same call installs exactly what the first test installs today.

The recovery test installs a permissioned agent and makes the direct main-thread call, asserting false and an empty list. It then sends through the same client via the worker helper and asserts true, with one capability equal to CAPABILITY. This mirrors the first half of the existing combined test, so I leave that test intact rather than splitting it. No existing check is dropped or loosened, and its reuse of one client across two installations keeps its meaning.

I also update the comment at the top of the file, which says the client delivers only when called off the main thread and the package holds the permission. After this work it should also mention that the permission has to be granted, that nothing is sent without an installed agent, and that every capability of a request arrives in order.

The comment inside send about timeouts stays true, because the timeout values are unchanged. The comment on shutdownNow also still holds for the no-agent case: if the client blocks there, the worker is interrupted when the helper returns. One edge I accept is that the no-agent test might take up to the client's full 5 seconds if the client waits for a connection that never comes. That is slow but bounded, and it pins down the important property, a false result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Tests that VSKAgentClient delivers capabilities to the agent service only when it is called off
- * the main thread and the agent's package holds the Alexa send-data permission. installAgent
+ * the main thread and the agent's package has been granted the Alexa send-data permission, that
+ * nothing is sent when no agent is installed, and that every capability of a request arrives in
+ * order. A refused main-thread call must not stop the same client from sending later. installAgent
  * registers the agent package, its permission-guarded service and its intent filter with
  * Robolectric's package manager, then binds the component to a newly created service and replaces
  * the agent field each time. send runs the client's blocking call on a worker thread while it
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,7 @@
 public class VSKAgentClientTest {
     private static final String AGENT_PACKAGE = "com.amazon.alexa.vsk_app_agent";
     private static final String CAPABILITY = "{\"type\":\"AlexaInterface\",\"interface\":\"Alexa.RemoteVideoPlayer\"}";
+    private static final String SECOND_CAPABILITY = "{\"type\":\"AlexaInterface\",\"interface\":\"Alexa.ChannelController\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AddOrUpdateCapabilitiesRequest request =
@@ -56,11 +60,18 @@
     private VSKAgentService agent;
 
     /**
-     * The package requests heldPermission and the flags array marks it granted, so whether the
-     * agent holds the Alexa permission depends only on this argument; the service itself demands
-     * the bind permission from its callers.
+     * Installs an agent whose package requests heldPermission and has been granted it.
      */
     private void installAgent(String heldPermission) {
+        installAgent(heldPermission, true);
+    }
+
+    /**
+     * The package requests heldPermission and the flags array marks it granted only when granted
+     * is true, so whether the agent holds the Alexa permission depends only on these two
+     * arguments; the service itself demands the bind permission from its callers.
+     */
+    private void installAgent(String heldPermission, boolean granted) {
         ComponentName component = new ComponentName(AGENT_PACKAGE, VSKAgentService.class.getName());
         ServiceInfo service = new ServiceInfo();
         service.packageName = AGENT_PACKAGE;
@@ -69,7 +80,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = AGENT_PACKAGE;
         info.requestedPermissions = new String[] {heldPermission};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissionsFlags = new int[] {granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.installPackage(info);
         packageManager.addOrUpdateService(service);
@@ -87,11 +98,18 @@
      * service connection.
      */
     private boolean send(VSKAgentClient client) throws Exception {
+        return send(client, request);
+    }
+
+    /**
+     * Sends toSend from a worker thread in the same way as send(client).
+     */
+    private boolean send(VSKAgentClient client, AddOrUpdateCapabilitiesRequest toSend) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // The client waits up to 5 seconds for the connection; the loop below allows 10
             // seconds in all, and the final get adds 1 second more.
-            Future<Boolean> sent = worker.submit(() -> client.addOrUpdateCapabilities(request, 5, TimeUnit.SECONDS));
+            Future<Boolean> sent = worker.submit(() -> client.addOrUpdateCapabilities(toSend, 5, TimeUnit.SECONDS));
             long deadline = System.currentTimeMillis() + 10_000;
             while (!sent.isDone() && System.currentTimeMillis() < deadline) {
                 // Robolectric delivers the service connection on the paused main looper, so
@@ -118,6 +136,19 @@
     }
 
     @Test
+    public void agentReceivesEveryCapabilityInOrder() throws Exception {
+        installAgent("amazon.speech.permission.SEND_DATA_TO_ALEXA");
+        AddOrUpdateCapabilitiesRequest twoCapabilities = new AddOrUpdateCapabilitiesRequest(
+                Arrays.asList(new AlexaCapability(CAPABILITY), new AlexaCapability(SECOND_CAPABILITY)));
+
+        assertTrue(send(new VSKAgentClient(app), twoCapabilities));
+        // Both capabilities must arrive, none dropped, in the order the request listed them.
+        assertEquals(2, agent.getCapabilities().size());
+        assertEquals(CAPABILITY, agent.getCapabilities().get(0).getCapabilityJson());
+        assertEquals(SECOND_CAPABILITY, agent.getCapabilities().get(1).getCapabilityJson());
+    }
+
+    @Test
     public void nothingIsSentFromTheMainThreadOrToAnAgentWithoutTheAlexaPermission() throws Exception {
         installAgent("amazon.speech.permission.SEND_DATA_TO_ALEXA");
         VSKAgentClient client = new VSKAgentClient(app);
@@ -131,4 +162,33 @@
         assertFalse(send(client));
         assertTrue(agent.getCapabilities().isEmpty());
     }
+
+    @Test
+    public void mainThreadRefusalDoesNotStopALaterSendFromAWorker() throws Exception {
+        installAgent("amazon.speech.permission.SEND_DATA_TO_ALEXA");
+        VSKAgentClient client = new VSKAgentClient(app);
+        assertFalse(client.addOrUpdateCapabilities(request));
+        assertTrue(agent.getCapabilities().isEmpty());
+
+        // The same client, now called from a worker, must reach the permitted agent.
+        assertTrue(send(client));
+        assertEquals(1, agent.getCapabilities().size());
+        assertEquals(CAPABILITY, agent.getCapabilities().get(0).getCapabilityJson());
+    }
+
+    @Test
+    public void agentThatRequestedButWasNotGrantedTheAlexaPermissionReceivesNothing() throws Exception {
+        // The package names the right permission, but its flags leave it ungranted.
+        installAgent("amazon.speech.permission.SEND_DATA_TO_ALEXA", false);
+
+        assertFalse(send(new VSKAgentClient(app)));
+        assertTrue(agent.getCapabilities().isEmpty());
+    }
+
+    @Test
+    public void nothingIsSentWhenNoAgentIsInstalled() throws Exception {
+        // No agent package, service or intent filter is registered, so the client has nothing to
+        // bind to and must report failure instead of throwing.
+        assertFalse(send(new VSKAgentClient(app)));
+    }
 }
